WriteOperation tells the progress monitor that all its work is done before the first block goes to the device, and it never looks at a cancel request. During the slow part the user sees a finished bar and a cancel button without effect. Progress should advance with every block sent, naming the current block and the block count. A cancel request should stop the write before it begins or before the next block, ending in a DeviceException that says how much was sent. The monitor should be closed on every exit, including when nothing is written or preparation fails.

The operation has two phases with very different costs. First it brings the RAM image up to date in memory, then it sends every modified block to the device through sendWritingDataMultiframe. The monitor, however, is told about a total of one unit, and that unit is reported as worked right after the modification map has been fetched. From the user's side the job is complete at the moment the slow phase starts.

Cancelling is worse than uninformative. The present code calls setCanceled(true) on the monitor when something fails, but the lines that start the task and the loop over the blocks never ask isCanceled. A user who presses cancel while the first block is on its way still gets every remaining block written, and the operation then returns as a normal success.

There is a third gap in the same area. monitor.done() sits in a finally that belongs to the sending phase, and its own comment says it runs only when blocks were sent. If preparing the image throws, or if the modification map is empty, the task that beginTask opened is never closed by this operation.

The three things share one cause: the monitor's life cycle is woven into one long method, where only the last stretch is protected. I therefore let execute own the monitor and nothing else of substance. It begins the task, checks for a cancel request, fetches the service and the application layer, calls one method that updates the image and one that sends the blocks, and closes the task in a finally around all of it. The image code keeps its statements and its catch clauses, and just lives in updateRamImage.

The total is awkward because the number of blocks is unknown when beginTask has to be called. I could delay beginTask until the map is available, but then a failure or a cancel during preparation would happen outside any task. A fixed scale is simpler: 100 units, 10 for the image and 90 shared among the blocks. The scale is private, so nothing else needs to know about it.

Sharing 90 units among an arbitrary number of blocks needs care with integer division. Adding 90 / blockCount per block loses the remainder: seven blocks would report 12 each and stop at 84. Instead I compute the running total, BLOCKS_WORK * sentBlocks / blockCount, and report the difference from what has been reported already. Seven blocks then reach 12, 25, 38, 51, 64, 77 and 90, so the sum is exact whatever the count is. With more than 90 blocks some steps report zero, which is harmless.

Take a map with four blocks and a user who cancels while the second one is being sent. Today the monitor gets worked(1) out of 1 before block one, all four blocks go out, and execute returns normally. With the new lines the monitor gets 10 for the image, then 22 and 23 for the first two blocks. The check before the third block finds the request and throws a DeviceException reading "Write canceled after 2 of 4 blocks, the device is only partly written". Left alone, the same write reports 10, 22, 23, 22 and 23, which is 100.

I choose DeviceException over the platform's OperationCanceledException on purpose. The method declares DeviceException, and the existing failures already combine a cancelled monitor with that type, so callers that handle a failed write should handle a cancelled one the same way. An unchecked exception would probably slip past them. Returning silently is no better, because a partly written device would then look like a finished write.

Stopping between blocks does leave the device with some new blocks and some old ones. I considered honouring the request only until the first block is sent, which avoids the mixture, but preparation is in-memory work and the cancel button would be useless in practice. A communication failure in the middle of the loop already leaves the same mixture, so this is no new state for the device. What matters is that the user learns of it, and that is why the message carries both numbers.

A block is never interrupted halfway. The check stands at the head of the loop body, so a multiframe write that has started either returns or throws an IOException as before. A request that arrives while the last block is being sent finds no further check, and the method goes on to store the old due date. That is right, since the device is then completely written, and I say so in the comment there.

The first check, in execute, comes before the service is even fetched. A monitor that arrives already cancelled therefore leaves the RAM image alone as well as the device. This placement also matters for the alarm reset: setResetAlarms(Boolean.FALSE) takes the request back during preparation, ahead of any transfer. If the transfer is then stopped, that request is not restored, just as it is not restored today when a block fails. I leave that behaviour and note it beside the call. Whether a repeated write sends the outstanding blocks again depends on how the image keeps its modification map, which still has to be checked.

I keep sending the blocks and storing the due date inside one try with its present catch clauses. Splitting them would be tidier, but it is not obvious from the calls which of them raises RAMDataException or HexStringException, and a catch clause for a checked exception that its block cannot raise does not compile. The cancel exception thrown inside that try is a plain DeviceException and should pass those clauses untouched. For the step text I use only the position and the count, such as "3/4". It needs no translation, whereas a sentence would belong with the shared messages.

The device service creates this operation with itself as the argument, registers it under WriteOperation.ID and fetches it back as an IDeviceOperation. The constructor, the ID and the signature of execute all stay as they are, so that use is unaffected. A caller that watches the monitor does notice the total of 100 instead of 1, the step texts, and done arriving on paths where it was absent.

A test should use a recording monitor and a fake application layer. It should pin that the reported work adds up to 100 for several block counts, including one that does not divide 90, and that done is called exactly once after success, after an empty map and after a failing preparation. For cancelling, it should cover a monitor cancelled before the start, which must send nothing and leave the image unchanged, one cancelled during the second of four blocks, which must send exactly two, and one cancelled during the last block, which must complete normally.

@@ -4,7 +4,8 @@
  * block that the image marks as modified to the device as a multiframe write. Every setter on
  * IRAMData feeds the modification map, which is read only after all fields are set. The IdentNr
  * field comes from the stored production number, which the initialize operation fills from the
- * device.
+ * device. The transfer is reported to the progress monitor block by block, and a cancel request is
+ * honoured before the image is changed and before each block.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.openmetering.action.internal;
 
@@ -32,6 +33,12 @@
 /**
  * {@code DeviceOperation} which writes the changed data of the internal RAM data representation
  * of the {@code DeviceService} into the related RAM blocks in the device.
+ * <p>
+ * The operation can be canceled via its progress monitor. A block whose transfer has started is
+ * always finished, but no further block is sent, and the operation ends with a
+ * {@code DeviceException} which tells how many blocks have reached the device. These blocks stay
+ * written.
+ * </p>
  */
 public final class WriteOperation extends AbstractDeviceOperation implements IDeviceOperation {
 
@@ -39,6 +46,21 @@
 	 *  unique operation ID
 	 */
 	public static final int ID = 1000005;
+
+	/**
+	 * total work announced to the progress monitor
+	 */
+	private static final int TOTAL_WORK = 100;
+
+	/**
+	 * part of the total work which is done when the RAM image is up to date
+	 */
+	private static final int IMAGE_WORK = 10;
+
+	/**
+	 * part of the total work which is shared by all blocks to be sent
+	 */
+	private static final int BLOCKS_WORK = TOTAL_WORK - IMAGE_WORK;
 
 	/**
 	 * constructor of the operation
@@ -56,13 +78,36 @@
 	 */
 	@Override
 	public void execute(final IProgressMonitor monitor) throws DeviceException {
-		// The single unit of work is reported after the RAM image has been updated and before any
-		// block is sent.
-		monitor.beginTask(getClass().getName(), 1);
-
-		// all device communication is done via the application layer
-		final DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
-		final IApplicationPriosOptoService dlservice = (IApplicationPriosOptoService) deviceService.retrieveApplicationLayer();
+		// The number of blocks is known only after the RAM image has been updated, so a fixed
+		// amount of work is announced here and shared out among the blocks later.
+		monitor.beginTask(getClass().getName(), TOTAL_WORK);
+		try {
+			// neither the RAM image nor the device has been touched yet
+			checkNotCanceled(monitor, 0, 0);
+
+			// all device communication is done via the application layer
+			final DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
+			final IApplicationPriosOptoService dlservice = (IApplicationPriosOptoService) deviceService.retrieveApplicationLayer();
+
+			final Map<Integer, byte[]> modifiedBlocks = updateRamImage(monitor, deviceService);
+			monitor.worked(IMAGE_WORK);
+
+			sendModifiedBlocks(monitor, deviceService, dlservice, modifiedBlocks);
+		} finally {
+			// This runs on every exit, also if nothing was sent or the update of the image failed.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Updates the RAM image with all values to be written. Nothing is sent to the device.
+	 * @param monitor is set to canceled if the update fails
+	 * @param deviceService provides the RAM image and the values
+	 * @return the modified blocks by their start addresses
+	 * @throws DeviceException if a value cannot be stored in the RAM image
+	 */
+	private Map<Integer, byte[]> updateRamImage(final IProgressMonitor monitor, final DeviceServiceImpl deviceService)
+			throws DeviceException {
 		// The same image instance is changed by all the setters below, and its modification map
 		// decides what gets sent.
 		IRAMData ramData = deviceService.retrieveRamData();
@@ -128,6 +173,8 @@
 			}
 
 			// reset reset-alarms-field
+			// The request is taken back before any block is sent. It is not restored if the
+			// transfer fails or is canceled later.
 			deviceService.setResetAlarms(Boolean.FALSE);
 
 			// insert initial ETC OMS runtime information
@@ -170,9 +217,23 @@
 		}
 
 		// get the modified blocks
-		Map<Integer, byte[]> modifiedBlocks = ramData.retrieveModificationMap();
-
-		monitor.worked(1);
+		return ramData.retrieveModificationMap();
+	}
+
+	/**
+	 * Sends the modified blocks to the device and reports the progress after each of them.
+	 * @param monitor is asked for a cancel request before each block
+	 * @param deviceService provides the due date to be kept after the transfer
+	 * @param dlservice application layer used for the transfer
+	 * @param modifiedBlocks the blocks by their start addresses
+	 * @throws DeviceException if the transfer fails or is canceled
+	 */
+	private void sendModifiedBlocks(final IProgressMonitor monitor, final DeviceServiceImpl deviceService,
+			final IApplicationPriosOptoService dlservice, final Map<Integer, byte[]> modifiedBlocks)
+			throws DeviceException {
+		final int blockCount = modifiedBlocks.size();
+		int sentBlocks = 0;
+		int reportedWork = 0;
 
 		// If nothing changed, no data is sent to the device and the old due date is not stored.
 		if (!modifiedBlocks.isEmpty()) {
@@ -181,15 +242,26 @@
 				// Blocks are sent in the map's key order. Each block is one multiframe write
 				// starting at its own start address.
 				for (Integer blockStartAddress : modifiedBlocks.keySet()) {
+					checkNotCanceled(monitor, sentBlocks, blockCount);
+					monitor.subTask((sentBlocks + 1) + "/" + blockCount);
+
 					byte[] blockData = modifiedBlocks.get(blockStartAddress);
 					HexString blockdatahex = new HexString(blockData);
 					dlservice.sendWritingDataMultiframe(blockStartAddress, blockdatahex.getByteArray());
+					sentBlocks++;
+
+					// The share is taken from the running total, so that no work gets lost by the
+					// integer division.
+					final int finishedWork = BLOCKS_WORK * sentBlocks / blockCount;
+					monitor.worked(finishedWork - reportedWork);
+					reportedWork = finishedWork;
 				}
 
 				// store the old due date for displaying
 				SimpleValuesImpl values = (SimpleValuesImpl) deviceService.retrieveSimpleValues();
 				// The old due date is stored only after every block has been sent without an
-				// exception.
+				// exception. A cancel request during the last block has no effect, because the
+				// device is completely written then.
 				values.storeOldDueDate(values.getDueDate());
 
 			} catch (IOException e) {
@@ -202,12 +274,28 @@
 			} catch (RAMDataException e) {
 				monitor.setCanceled(true);
 				throw new DeviceException(Messages.EX_RAM_IMAGE_ERROR);
-			} finally {
-				// This runs only when blocks were sent, whether or not the sending succeeded.
-				monitor.done();
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Ends the operation if the user has requested to cancel it.
+	 * @param monitor the monitor to be asked
+	 * @param sentBlocks number of blocks already written to the device
+	 * @param blockCount number of all blocks to be written, used only if blocks have been sent
+	 * @throws DeviceException if the operation is canceled
+	 */
+	private static void checkNotCanceled(final IProgressMonitor monitor, final int sentBlocks, final int blockCount)
+			throws DeviceException {
+		if (!monitor.isCanceled()) {
+			return;
+		}
+		if (sentBlocks == 0) {
+			throw new DeviceException("Write canceled, nothing has been sent to the device");
+		}
+		throw new DeviceException("Write canceled after " + sentBlocks + " of " + blockCount
+				+ " blocks, the device is only partly written");
 	}
 
 }
